When the first page of explore stickers fails to load, the Explore tab stays blank. Nothing says that loading failed, and the grid offers no way to ask again. A slow first load and an answer with no stickers in it look just as blank, so the user cannot tell the three apart.

While there are no stickers to show, the tab should say whether it is loading, has failed or has nothing to offer. After a failure, a tap should load the first page again. Stickers already on screen must stay, and paging must work as before.

Every load ends in one of two ways. A null result calls `loadMoreFail()` and returns, while a list goes into the adapter and settles the load-more state. That suits later pages, where the load-more row sits under stickers the user already has. On page 1 there is nothing above that row, and the load-more module most likely draws no row for an adapter without data. The failure signal then goes to something nobody can see.

Take a first load that throws. Today `models` becomes null, `loadMoreFail()` runs, and the coroutine returns with an empty grid. The only request for page 1 that I can point to is the `load(1)` at the end of view setup, so the user probably has to leave the screen and return. With the new lines the same failure puts "Could not load stickers. Tap to retry." where the grid would be, and a tap runs `load(1)` again.

The second case is a first page that succeeds with an empty list. Today `page` becomes 1, `setList` receives nothing, and since 0 is less than `PAGE_SIZE`, `loadMoreEnd()` is called. The screen looks exactly like the failure. I keep all of those calls and add "No stickers to show." just before them. That message takes no tap, because the server has answered and a retry would suggest that something went wrong.

The counter needs attention as well. `page` is documented as the last page that loaded, yet it starts at 1 before anything has. As load-more asks for the page after it, a request made after a failed first load would be for page 2, and page 1 would be skipped. Starting at 0 makes the comment true and makes the next page 1. After a successful first load `page` is 1 either way, so later paging follows the same numbers.

For the message I use the adapter's own empty view, not a new view in the layout. The adapter already knows whether it holds data, and its empty view shows only when it does not. A separate view would need a layout change and visibility switching at each outcome. A toast would be smaller still, but it vanishes and leaves the same blank grid with nothing to tap. The text is a plain `TextView` filling the grid's area, so the whole space takes the tap.

Showing the loading text at the start of `load`, for page 1 only, does two jobs. It covers the slow first load, and on a retry it replaces the tappable message with one that has no listener. A second impatient tap therefore starts no second request. If the retry fails too, the failure message comes back with a fresh listener.

The adapter belongs to the fragment, not to its view, so it can still hold stickers when a view is built again and page 1 is requested once more. If that request fails, the empty view stays hidden because there is data, the old stickers remain, and `loadMoreFail()` is still called as it is today. A load cancelled along with the view probably also reaches the null branch, since the catch takes every `Exception`. `showMessage` returns quietly when there is no context, and the next view's `load(1)` puts the loading text back, so no stale failure should linger.

The wording lives in private constants beside `PAGE_SIZE`, which keeps the change in one place. The price is that the three sentences are English only until they move into string resources, and that is worth doing if the app is translated. For callers nothing changes: the main activity finds the fragment by its class-name tag or creates it with the empty constructor, and both remain as they are.

A test should make the service fail on page 1 and check that the failure text appears, that a tap asks for page 1 again and not page 2, and that a success then fills the grid. It should also cover an empty first page, which shows its own text and ignores taps, and a failure on page 2 after a full page of 30, where the stickers stay, no message appears and the next request is again for page 2.

@@ -2,15 +2,19 @@
  * Shows explore stickers in a three-column grid that grows page by page. load fetches one page on
  * the view's coroutine scope, replaces the list for page 1 or appends later pages, and tells the
  * adapter's load-more module whether more may follow. The load-more listener asks for the page
- * after the last successful one, and a tap opens the preview with that item's image URL.
+ * after the last successful one, and a tap opens the preview with that item's image URL. While the
+ * grid has no stickers, a message in its place says whether page 1 is loading, has failed or came
+ * back empty; after a failure a tap on the message loads page 1 again.
  */
 package app.sticker.maker.core.explore.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +31,10 @@
 class ExploreFragment : Fragment() {
     val adapter = StickerExploreAdapter()
     /**
-     * The last page that loaded. It moves only on success, so after a failure load-more asks for
-     * the same page again.
+     * The last page that loaded, or 0 while none has. It moves only on success, so after a failure
+     * load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.explore_fragment, container, false)
@@ -49,7 +53,27 @@
         load(1)
     }
 
+    /**
+     * Puts [text] in the place of the grid while the adapter holds no stickers; a grid that has
+     * stickers keeps showing them. With [retry], a tap on the message loads page 1 again.
+     */
+    private fun showMessage(text: String, retry: Boolean = false) {
+        val context = context ?: return
+        val message = TextView(context)
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.text = text
+        // load replaces this view with the loading message, so a second tap starts nothing.
+        if (retry) message.setOnClickListener { load(1) }
+        adapter.setEmptyView(message)
+    }
+
     private fun load(pageNum: Int) {
+        if (pageNum == 1) showMessage(LOADING_TEXT)
         // The launch is cancelled when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val models = try {
@@ -60,10 +84,13 @@
                 null
             }
             if (models == null) {
+                // Without stickers there is no load-more row to tap, so the message offers the retry.
+                if (pageNum == 1) showMessage(FAILED_TEXT, retry = true)
                 adapter.loadMoreModule.loadMoreFail()
                 return@launch
             }
             page = pageNum
+            if (pageNum == 1 && models.isEmpty()) showMessage(EMPTY_TEXT)
             if (pageNum == 1) adapter.setList(models) else adapter.addData(models)
             // A short page ends paging: if 12 of the 30 asked for come back, loadMoreEnd is
             // called, while a full 30 leaves load-more open.
@@ -73,5 +100,10 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        // Shown in place of the grid while it has no stickers.
+        private const val LOADING_TEXT = "Loading stickers…"
+        private const val FAILED_TEXT = "Could not load stickers. Tap to retry."
+        private const val EMPTY_TEXT = "No stickers to show."
     }
 }
